When another page of patients is loaded into the new-tag list, the row that used to be last keeps its inner divider hidden, even if the first newly loaded patient has the same sort letter. The group then shows a gap in its lines where the pages meet. The divider should appear there once more of the same group arrives, without redrawing the whole list.

The inner divider depends on the row below. When a row is bound, tvLine is VISIBLE only if the position is below patients.size()-1 and the next patient's sort letter equals this one's; otherwise it is GONE. So the last row is always bound without a divider, which is right at that moment. LoadMoreData then appends the new patients and calls only notifyItemRangeInserted(start,data.size()), which covers the new positions. Nothing says that the row just before them may now look different, so if it is still on screen it keeps the answer it got while it was last.

Take two loaded rows with letters A, A, and a page with A, B. Row 1 was bound with size 2, so 1 < 1 is false and the divider is GONE. After the append the size is 4 and the row below is A, so the divider should be VISIBLE, but the only notification is for positions 2 and 3. With the change, the check on row 1 finds 1 < 3 and equal letters, notifyItemChanged(1) follows, and the rebind shows the divider. If the page is B, B instead, the check is false, row 1 rightly stays without a divider, and only the insertion is reported.

The simplest alternative is notifyDataSetChanged in LoadMoreData, but that throws away the precise insertion notice and redraws every row for the sake of one line. Always refreshing the row at start-1 would also work, yet it rebinds a row whose look has not changed whenever the new page opens a new letter, and it probably plays a needless change animation. I prefer to refresh only when the divider really has to appear. That needs the same question that binding asks, so I move it into one small private method, hasNextInGroup, and use it in both places. The two cannot then drift apart, and the nested branches in binding shrink to a single visibility call.

Two edges matter. If the list is empty when LoadMoreData runs, start is 0 and there is no earlier row, so the start>0 test has to come before the lookup to avoid asking for index -1. If the page itself is empty, start-1 is still the last position, hasNextInGroup returns false, and no row is refreshed. The comment on LoadMoreData, which says that only the inserted positions are reported, also has to mention the extra row.

The activity that fills this list calls addata and LoadMoreData with its items, and both calls keep their form. A test should register a data observer and pin down three cases: appending A, B to A, A reports the insertion at 2 with count 2 and a change at 1; appending B, B reports the insertion alone; and loading into an empty list reports no changed row. A check on the bound views should also confirm that the divider for A, A, B is shown on row 0 and hidden on rows 1 and 2.

@@ -70,19 +70,9 @@
         }
 
         //同一字母组内显示分割线，组末及最后一项不显示
-        if (position < patients.size()-1) {
-            // For letters A, A, B, row 0 shows the divider (next is A), row 1 hides it (next is
-            // B), and row 2 hides it as the last row.
-            if (patients.get(position).getSortLetters().equals(patients.get(position+1).getSortLetters())){
-                holder.tvLine.setVisibility(View.VISIBLE);
-
-            }else {
-                holder.tvLine.setVisibility(View.GONE);
-            }
-
-        }else {
-            holder.tvLine.setVisibility(View.GONE);
-        }
+        // For letters A, A, B, row 0 shows the divider (next is A), row 1 hides it (next is
+        // B), and row 2 hides it as the last row.
+        holder.tvLine.setVisibility(hasNextInGroup(position) ? View.VISIBLE : View.GONE);
 
         holder.rl_sort.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +132,9 @@
     }
 
     /**
-     * With 20 rows present and 10 added, notifyItemRangeInserted(20, 10) reports only positions 20
-     * to 29.
+     * With 20 rows present and 10 added, notifyItemRangeInserted(20, 10) reports positions 20 to
+     * 29. Row 19 is refreshed as well when row 20 continues its letter group, because it was bound
+     * as the last row and so without a divider.
      */
     public void LoadMoreData(List<NewPatientModel> data){
 
@@ -152,8 +143,17 @@
         patients.addAll(data);
 
         notifyItemRangeInserted(start,data.size());
-
-
+        if (start>0 && hasNextInGroup(start-1)){
+            notifyItemChanged(start-1);
+        }
+    }
+
+    /**
+     * Tells whether the row below position exists and has the same sort letter.
+     */
+    private boolean hasNextInGroup(int position){
+        return position < patients.size()-1
+                && patients.get(position).getSortLetters().equals(patients.get(position+1).getSortLetters());
     }
 
     /**
